The account header shows accountNumber and accountProductType on one shared line, and an empty string assigned to one blanks the other. An account with a number but no product type therefore loses its number when the view restores its saved state. An empty value should leave the other one showing, both on ordinary assignment and after restoring. When both have text, the latest assignment should still win.

The setters of accountNumber and accountProductType both write their value directly to viewBinding.accountNumberView.accountNumberView1.text. The last assignment decides what is shown, even when it is an empty string. Both properties default to "", so an empty value normally means that the account has no such text. The setters treat it as content anyway, and it erases the useful text that the other property still holds.

Restoring state triggers this without any mistake by the caller. As the KDoc on onRestoreInstanceState says, the values go back through their setters, with accountProductType after accountNumber. Take a header with accountNumber "12345678" and accountProductType never set. Before saving, the line reads "12345678". On restore the number is written first, then the product type setter writes "", and the line is blank although accountNumber still holds "12345678". The same happens outside restoring when a caller assigns both properties and the second is empty.

I could swap the order inside the restore, or skip an empty product type there, but that would only cover one route to the blank line. The cause is in the setters, so I fix it there. Both hand their value to one helper, updateAccountNumberText, together with the other property's value. The helper shows the assigned value unless it is empty, and in that case shows the other one. With that, the restore order already gives the right result: the product type setter receives "", finds "12345678" in accountNumber and shows it. In the opposite case, accountProductType "Savings" followed by accountNumber "" gives a blank line today and will show "Savings". I considered always preferring the product type when it has text, but then a number assigned after it would no longer appear, and callers may depend on that.

One effect is visible to callers. Assigning "" to only one of the two no longer clears the line if the other still has text; clearing it takes an empty value in both. In a reused header, assigning "" to both ends blank in either order, because the second assignment finds the first property already empty. The properties still return exactly what was assigned, since only the displayed text changes. I test for an empty string and not for whitespace, so a value of " " is shown as it is today. When both values have text and the number was assigned last, a restore still ends on the product type. Remembering which came last would mean extending the saved state, so I leave that alone.

The KDoc on accountProductType and on onRestoreInstanceState has to mention the fallback, because both currently describe plain last-write-wins. Tests should pin down a number-only header surviving save and restore, a product-type-only header doing the same, each property set to "" after the other has text, both set to "", and both non-empty in each order, where the later assignment is shown.

@@ -68,20 +68,24 @@
      */
     override var accountBsb: CharSequence? = ""
 
+    /**
+     * Shares its text view with accountProductType. An empty number leaves the product type
+     * showing.
+     */
     override var accountNumber: CharSequence = ""
         set(value) {
             field = value
-            viewBinding.accountNumberView.accountNumberView1.text = value
-        }
-
-    /**
-     * Writes to the same text view as accountNumber, so whichever of the two is assigned last is
-     * what is shown.
+            updateAccountNumberText(value, accountProductType)
+        }
+
+    /**
+     * Writes to the same text view as accountNumber. If both have text, whichever of the two is
+     * assigned last is what is shown. An empty product type leaves the account number showing.
      */
     var accountProductType: CharSequence = ""
         set(value) {
             field = value
-            viewBinding.accountNumberView.accountNumberView1.text = value
+            updateAccountNumberText(value, accountNumber)
         }
 
 
@@ -180,10 +184,24 @@
         }
 
     /**
+     * Fills the text view shared by accountNumber and accountProductType. The value just assigned
+     * is shown unless it is empty; then the other property's value is shown instead.
+     */
+    private fun updateAccountNumberText(assignedValue: CharSequence, otherValue: CharSequence) {
+        viewBinding.accountNumberView.accountNumberView1.text =
+            if (assignedValue.isEmpty()) {
+                otherValue
+            } else {
+                assignedValue
+            }
+    }
+
+    /**
      * A foreign state type is passed through unchanged. Otherwise the text values are reassigned
      * through their setters, so the views refill. accountProductType is restored after
-     * accountNumber, so it ends up in the shared text view. The balance is re-rendered with
-     * whatever show flags the view currently holds.
+     * accountNumber, so it ends up in the shared text view unless it is empty, in which case the
+     * account number stays there. The balance is re-rendered with whatever show flags the view
+     * currently holds.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState !is SavedState) {
